A tap on a result row looks the disease's description and remedies up in the parsed JSON a second time, by position, even though the list-building loop has just read those same texts. This repeats the key lookups and needs its own JSON error handling inside the tap handler. A tap should pass on the texts already read for that row, with no second parse and nothing else changed.

Today onCreate walks the "data" array once. For each element it reads "disease", "description" and "remedies" with getString and builds one row string for diseases. It then sets the adapter and a click listener. Inside the listener, onItemClick calls jsonArray.getJSONObject(position) and reads "description" and "remedies" again with getString. It wraps that in its own try/catch on JSONException, which only prints a stack trace. So the same keys are named in two places, and the tap path has an error branch that cannot really be reached: an element that was missing a key would already have thrown in the loop, before any adapter was set.

I want to keep the texts the loop reads. Next to diseases I add two local lists, descriptions and remedies. The loop fills them from the description and remedies1 values it already has, so each row's texts sit at the same index as its row string. The listener then builds the Intent from descriptions.get(position) and remedies.get(position), and the inner try/catch goes away. I thought about keeping only the JSONObject of each element in a list, but the listener would still call getString and still need the catch. Storing the strings removes both. The lists are local and effectively final, and they are declared inside the outer try before the if, so the anonymous listener can use them. They do not need to be static fields like diseases, which stays exactly as it is in case other code reads it.

The extras stay the same. getString gives the same string whether it is called in the loop or at tap time, and a non-string value such as a number is turned into text the same way both times. The empty-array case is unchanged: the if still skips the adapter and the listener. A bad reply or a missing key still ends in the outer catch with no rows shown. Positions line up because all three lists get exactly one entry per element, in array order, in the same loop pass. The earlier comment said "the tapped position is the element index", and that claim now covers all three lists. The class header says a tap reads the element again by its position, which will no longer be true, so I reword it.

As an example, take a reply of {"data":[{"disease":"Flu","description":"Fever","remedies":"Rest"}]}. One row reads "Disease : Flu …". Tapping position 0 starts Description with description "Fever" and remedies "Rest". That is true today and stays true. For a two-element array, a tap on position 1 gives the second element's texts in both versions.

A test should start this screen with a two-element reply, click position 1, and check that the next started activity is Description with that element's description and remedies extras. A second test should check that an empty "data" array still leaves the list with no adapter.

@@ -1,6 +1,6 @@
 /*
- * Each row's text comes from three keys of one array element, and a tap reads that element again
- * by its position. Back goes to Home rather than the previous screen.
+ * Each row's text comes from three keys of one array element, and a tap hands on the texts read
+ * for that row by its position. Back goes to Home rather than the previous screen.
  */
 package net.jalnezo.doctorapp;
 
@@ -38,6 +38,9 @@
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.getJSONArray("data");
             diseases = new ArrayList<String>();
+            // The texts a tap passes on, kept at the same index as their row.
+            final ArrayList<String> descriptions = new ArrayList<String>();
+            final ArrayList<String> remedies = new ArrayList<String>();
             // An empty array sets no adapter or tap handler, so the list stays blank.
             if (jsonArray.length()>0){
                 for (int i = 0; i <jsonArray.length(); i++){
@@ -46,6 +49,8 @@
                     String disease = obj.getString("disease");
                     String description = obj.getString("description");
                     String remedies1 = obj.getString("remedies");
+                    descriptions.add(description);
+                    remedies.add(remedies1);
                     // Row text example: an element with disease "Flu" reads "Disease : Flu", a
                     // blank line, "About Disease : ...", a blank line, "Remedies : ...", then the
                     // text Html.fromHtml makes of the rule tag.
@@ -61,17 +66,12 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // Rows are added one per element in array order, so the tapped
-                            // position is the element index.
-                            JSONObject obj = jsonArray.getJSONObject(position);
-                            Intent i = new Intent(Reslut.this, Description.class);
-                            i.putExtra("description", obj.getString("description"));
-                            i.putExtra("remedies", obj.getString("remedies"));
-                            startActivity(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Rows and texts are added together, one per element in array order, so
+                        // the tapped position indexes all three lists alike.
+                        Intent i = new Intent(Reslut.this, Description.class);
+                        i.putExtra("description", descriptions.get(position));
+                        i.putExtra("remedies", remedies.get(position));
+                        startActivity(i);
                     }
                 });
             }
